In the service groups list (kind 0), a single group whose type is not single service, call blocking or high cost makes the whole list throw, so the user loses every row, including the ones that have a perfectly good title. Such a group should simply get no row, while all other groups still appear in their given order with the same titles and click behaviour. Dividers should appear only between rows that are shown, never after the last one. If no group can be titled, the column should be empty. Elements of the wrong class must still fail.

For kind 0, the present code casts items to a list of ServiceGroupHolder and walks it with forEachIndexed. For each group it picks a title with a when on group.type. SINGLE_SERVICE, CALL_BLOCKING and HIGH_COST each produce a text, and the else branch throws. The comment above the fixed-text branches says so openly: any other type throws, which stops the whole list. That makes the cost of one unexpected group far too high, because the groups after it never get a row and the exception leaves invoke altogether.

Take three groups with the types CALL_BLOCKING, some type outside the three, and HIGH_COST. Under the present code, index 0 gets its row and a divider, since 0 differs from the lastIndex of 2. At index 1 the when reaches else and throws, so the HIGH_COST group at index 2 is never handled. What I want is two rows, call blocking and high cost, with one divider between them.

I see no sensible title to invent for an unsupported type. The call-blocking and high-cost titles are fixed texts that belong to those types, and borrowing either would mislabel the row. Falling back to the single-service title would mean reading group.service on a group that may not have a usable service. Leaving the group out is the honest choice: the row needs a title, and this code has none to give. The drawback is that the omission is silent, so the class documentation should state it for whoever passes the list.

The obvious small change is to skip the unsupported group inside the loop, but that breaks the divider rule. The divider is drawn when index differs from groups.lastIndex, and both numbers count every group, shown or not. With the types SINGLE_SERVICE and then an unsupported one, index 0 differs from lastIndex 1, so the only visible row would be followed by a divider with nothing beneath it. I would then need a second way of finding the last visible row.

Filtering before the loop avoids that. If groups holds only the groups that can be titled, then index and groups.lastIndex both refer to shown rows, and the divider condition is right as it stands. In the two-group example, groups has one element, lastIndex is 0, and no divider follows the row. In the three-group example, groups has two elements, so index 0 gets a divider and index 1 does not. The filter function from the standard library keeps the order, so the remaining rows appear in the sequence the caller gave.

The decision on which types count goes into a small private function, hasTitle, which answers true for the three supported types and false for everything else. Its parameter is nullable, so a group whose type is null is left out in the same way instead of ending in the else branch of the title when. The function repeats the three names that the title when already lists. I accept that repetition because the title branches need the composer and a specific group, while the filter has to run before any row is started. The function's comment says that the two must agree and what happens if they do not.

I keep the throwing else branch. The when is used as an expression and needs a result for every path, and after filtering that branch is reached only if hasTitle accepts a type the title when does not know. That would be a programming mistake inside this class, and failing loudly is right there. The comment that now describes the throw as the normal outcome for other types becomes false and has to be reworded.

A few edges follow from this. An empty list still gives a column with no rows, and a list made up only of unsupported groups now gives the same result. An element that is not a ServiceGroupHolder still fails, because the filter reads type on each element. It fails a little earlier than today, though: before the first row instead of when the loop reaches that element. The documentation on items says that invoke fails when it reads such elements, and that stays true.

I have not established whether ViewServicesGroup.Type has a fourth value today, and that still has to be checked. The answer decides how urgent this is, not whether it is right. The present else branch already admits such a group, and the list should cope if the enum grows or a holder arrives without a type.

A test should pin down the rows and the dividers together. An unsupported group at the start, in the middle and at the end should each leave the other titles in order, with one divider fewer than the number of rows. The case at the end matters most, because a plain skip inside the loop would get it wrong. A list of only the three supported types should give the rows and dividers it gives now, and a list with only unsupported groups should give no rows and no exception.

@@ -1,11 +1,11 @@
 /*
  * Emits a vertical column of clickable rows for one of three kinds of list. Each kind follows the
  * same steps: it may skip, then it opens the column node, sets its measure policy, local map, key
- * hash and modifier, and renders each element followed by a divider unless the element is last.
- * Kind 0 titles service groups by their type. Kind 1 sorts categorized services and titles each by
- * its service code. Any other kind hands each order tracking product and the raw click callback to
- * another composable. Kinds 0 and 1 keep one remembered ItemClickLambda per row in the composer,
- * keyed on the callback and the element.
+ * hash and modifier, and renders its rows with a divider after every row but the last. Kind 0
+ * titles service groups by their type and leaves out groups of a type it has no title for. Kind 1
+ * sorts categorized services and titles each by its service code. Any other kind hands each order
+ * tracking product and the raw click callback to another composable. Kinds 0 and 1 keep one
+ * remembered ItemClickLambda per row in the composer, keyed on the callback and the element.
  */
 package ralvalix
 
@@ -33,12 +33,27 @@
 /**
  * items is untyped: elements must be ServiceGroupHolder for kind 0, CategorizedService for kind 1
  * and OrderTrackingProduct otherwise, or invoke fails when it reads them.
+ *
+ * A ServiceGroupHolder whose type has no title is not a failure: kind 0 gives it no row and still
+ * shows the other groups in their given order. If no group has a title, the column stays empty.
  */
 class ServicesListLambda(
     val items: List<*>,
     val kind: Int,
     val onItemClick: (Any?) -> Unit,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Tells whether kind 0 has a title for groups of this type. The types named here must be the
+     * ones that the title lookup in invoke handles: a type missing here gets no row, and a type
+     * missing only there makes invoke throw.
+     */
+    private fun hasTitle(type: ViewServicesGroup.Type?): Boolean = when (type) {
+        ViewServicesGroup.Type.SINGLE_SERVICE,
+        ViewServicesGroup.Type.CALL_BLOCKING,
+        ViewServicesGroup.Type.HIGH_COST -> true
+        else -> false
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -87,9 +102,13 @@
                     // Each W call with a fixed key is matched by a later s(false); this one pairs
                     // with the s(false) just before s(true).
                     impl.W(1008837033)
-                    // The cast is unchecked, so elements are only checked when group.type and
-                    // group.service are read.
-                    val groups = items as List<ServiceGroupHolder>
+                    // The cast is unchecked, so elements are only checked when the filter reads
+                    // their type, which happens for all of them before the first row.
+                    // Groups without a title are dropped here rather than skipped in the loop, so
+                    // that index and lastIndex below count only the rows that are shown.
+                    val groups = (items as List<ServiceGroupHolder>).filter { group ->
+                        hasTitle(group.type)
+                    }
                     groups.forEachIndexed { index, group ->
                         val title = when (group.type) {
                             ViewServicesGroup.Type.SINGLE_SERVICE -> {
@@ -102,8 +121,9 @@
                                 text
                             }
                             // Call-blocking and high-cost groups use fixed text read through
-                            // readTextAt, each under its own group key; any other type throws,
-                            // which stops the whole list.
+                            // readTextAt, each under its own group key. Groups of any other type
+                            // were filtered out above, so the else branch throws only if hasTitle
+                            // accepts a type that has no branch here.
                             ViewServicesGroup.Type.CALL_BLOCKING -> readTextAt(impl, 1773994004, 2132018799, composer, false)
                             ViewServicesGroup.Type.HIGH_COST -> readTextAt(impl, 1773997884, 2132018842, composer, false)
                             else -> throw com.fasterxml.jackson.databind.jsontype.impl.a_2.w(1773872380, impl, false)
@@ -128,9 +148,10 @@
                         // title and the remembered action.
                         OneLineListItem(null, action, title, composer, 0, 1)
                         impl.W(1008856107)
-                        // Dividers go only between rows: with three groups, indexes 0 and 1 get
-                        // one and index 2, the lastIndex, does not. An empty list emits the column
-                        // with no rows.
+                        // Dividers go only between shown rows: with three titled groups, indexes 0
+                        // and 1 get one and index 2, the lastIndex, does not. A group that was
+                        // filtered out has no index, so it never leaves a divider behind. An empty
+                        // list, or one with no titled group, emits the column with no rows.
                         if (index != groups.lastIndex) {
                             HorizontalDivider(
                                 Modifier.then(androidx.compose.foundation.layout.u0_2.a), 0.0f, ThemeColors.greyLight, composer, 390, 2)
